Let callers of the profile contract submit a whole set of consent answers together. Today updateConsents gives one allow value to every consent in the set, so a form where the user grants some consents and withdraws others has to be split by hand, and its caller must also work out which answers really changed. We want one operation that takes the mixed answers plus the earlier ones and passes on only the differences, withdrawals before grants. Existing callers and implementations must keep working unmodified, and the contract's comments should explain how this relates to updating and saving consents.

The only consent update of this shape in ProfileHandler is updateConsents(feature: Set<ConsentType>, allow: Boolean). The set says which consents are meant, and the single Boolean answers for all of them. That suits one checkbox, and the effects do call it with action.consents and action.isChecked. It does not suit a form that is submitted as a whole, because such a form can hold both answers at once.

Take three consents A, B and C, where the earlier answers are A allowed, B denied and C allowed, and the user submits A denied, B allowed and C allowed. Under the present signature no single call expresses this. A caller has to build the set {A} for allow = false and the set {B} for allow = true, and has to notice that C did not move. If it forgets that last step, C is sent again as a grant the user never touched. The sorting follows from the shape of updateConsents, so it belongs beside that method and not in each effect.

I will add applyConsentChoices, which takes the submitted answers and the previous answers, both as Map<ConsentType, Boolean>. A map fits better than a pair of allowed and denied sets, because a map cannot hold two answers for the same consent, whereas two sets could overlap and would need a rule for that. For the example, the method makes exactly two calls: updateConsents({A}, allow = false), then updateConsents({B}, allow = true). C appears in neither.

The method needs a body in the interface. ProfileConsentsPresenter implements ProfileHandler, so another abstract member would stop it from compiling until it gained an override. Changing the type of allow, or adding a parameter to updateConsents, would break both that implementation and the existing call. A body built on updateConsents avoids this, and an implementation that can handle a mixed form in one step is still free to override it. I should still check that the presenter has no member of the same name and signature, although that is unlikely. Since a method with a body is a different kind of member from an abstract one, the comment at the top of the file should say what such methods mean for implementers.

Withdrawals go first. Each consent lands in at most one of the two sets, so the order cannot change the answer for any single consent. It matters only if the second call does not happen, for example because the first one throws. In that case the grants are missing and the withdrawals have at least been attempted, which is the safer way round for consents.

The edge cases come down to how the maps are compared. If the submitted map equals the previous one, or is empty, both sets are empty, and I skip updateConsents entirely so that it is never called with an empty set. A consent missing from the previous map reads as null, which differs from both true and false, so a first answer always counts as a change, including a first denial. A consent that is only in the previous map is left alone, because the user gave no new answer for it.

Saving needs a word of caution. saveConsents takes a ConsentsState from its caller, and a snapshot taken before the choices are applied probably does not contain them. I do not want applyConsentChoices to save as well: it would need a state and a LoadState.Loaded, it would have to suspend, and it would be handed exactly that stale snapshot. A comment on saveConsents telling callers to read the state again is enough, and its signature stays as it is.

A test can use a fake ProfileHandler that records its updateConsents calls. It should pin the two calls and their order for the A, B and C example, no calls for identical or empty maps, a single call with allow = false for a first denial, and no call for a consent that only the previous map mentions.

@@ -4,6 +4,9 @@
  * these names through ProfileEffects. Most mutating operations suspend. Many require a
  * LoadState.Loaded snapshot, so the callers shown narrow the user properties state first. Methods
  * taking a plain LoadState accept any load state, including one still loading.
+ *
+ * A method with a body here is built from the abstract ones. Implementations inherit it and need to
+ * override it only if they can do the same work in fewer steps.
  */
 package app.profile.redux
 
@@ -101,7 +104,30 @@
 
     fun trackProfileView(loadState: LoadState.Loaded)
 
+    /**
+     * Gives every consent in the set the same answer. Use applyConsentChoices when the answers
+     * differ from one consent to the next.
+     */
     fun updateConsents(feature: Set<ConsentType>, allow: Boolean)
+
+    /**
+     * Applies the answers of a whole form, where some consents may be granted and others withdrawn.
+     * Only answers that differ from previousChoices are passed on, withdrawals before grants. A
+     * consent missing from previousChoices counts as changed; one missing from choices is left alone.
+     */
+    fun applyConsentChoices(
+        choices: Map<ConsentType, Boolean>,
+        previousChoices: Map<ConsentType, Boolean>,
+    ) {
+        val withdrawn = changedConsents(choices, previousChoices, allow = false)
+        if (withdrawn.isNotEmpty()) {
+            updateConsents(withdrawn, allow = false)
+        }
+        val granted = changedConsents(choices, previousChoices, allow = true)
+        if (granted.isNotEmpty()) {
+            updateConsents(granted, allow = true)
+        }
+    }
 
     fun showConsentsDialog(loadState: LoadState.Loaded)
 
@@ -117,6 +143,10 @@
         loadState: LoadState.Loaded,
     )
 
+    /**
+     * Takes the consents state from the caller. After applyConsentChoices, read the state again
+     * before calling this, because an earlier snapshot may lack the new answers.
+     */
     suspend fun saveConsents(state: ConsentsState, loadState: LoadState.Loaded)
 
     fun saveProfileSection(loadState: LoadState)
@@ -173,3 +203,14 @@
 
     fun showDiscardDialog()
 }
+
+/**
+ * Returns the consents whose answer in choices is allow and was not already so in previousChoices.
+ */
+private fun changedConsents(
+    choices: Map<ConsentType, Boolean>,
+    previousChoices: Map<ConsentType, Boolean>,
+    allow: Boolean,
+): Set<ConsentType> = choices
+    .filter { (type, allowed) -> allowed == allow && previousChoices[type] != allowed }
+    .keys
